Clearing the location filter feels slow: an empty query is held back for the same 300 ms as a half-typed word. An empty query should be passed to the repository at once, while any other text keeps its current wait, so rapid typing doesn't trigger filtering on every keystroke.

Kind 26 calls `delay(300L)` whatever text it receives, and only then passes `second` to `filterLocations`. The wait makes sense while someone is typing, because a job cancelled within those 300 ms never reaches the repository. An empty string is different: the user has probably just cleared the field and wants the unfiltered list back, so waiting for more characters gains nothing.

I want the length of the pause to depend on the query, so I move that decision into a small private function next to the other helpers and keep the branch itself as one wait followed by one call. Shortening the delay for everyone would be simpler, but it would weaken the protection for partial words. I test for empty and not for blank, because I don't know that `filterLocations` treats spaces as no filter, and a leading space may be the start of real input.

With `second` equal to "par", the present branch waits 300 ms and then filters by "par", and the new one does the same. With `second` equal to "", the present branch also waits 300 ms, whereas the new one gets a pause of 0, `delay` returns immediately, and `filterLocations("")` runs straight away. A single space still waits 300 ms.

Two consequences matter. If a screen starts this job with an empty query when it opens, that first call also happens sooner, which should be harmless. The empty case also no longer has a window in which cancellation can stop the call, so an earlier job for "par" must still be cancelled by whoever starts the new one; that is probably a keyed effect, but it still has to be checked. A test on virtual time should pin down that "" reaches the repository at time 0, that "par" doesn't reach it before 300 ms, and that cancelling "par" during the wait prevents the call.

@@ -440,10 +440,12 @@
                 return Unit
             }
             26 -> {
-                // delay is cancellable, so cancelling this coroutine within 300 ms stops
-                // filterLocations from running.
-                delay(300L)
-                (first as HistoryAndFavoritesViewModel).locationRepository.filterLocations(second as String)
+                val query = second as String
+                // delay is cancellable, so cancelling this coroutine during the pause stops
+                // filterLocations from running. An empty query has a pause of 0, for which delay
+                // returns at once.
+                delay(filterPauseMillis(query))
+                (first as HistoryAndFavoritesViewModel).locationRepository.filterLocations(query)
                 return Unit
             }
             // Builds the pager's drag-direction block by class name; awaitEachGesture runs it once
@@ -513,3 +515,11 @@
     LibraryInternals.construct(
         "androidx.compose.foundation.interaction.PressInteractionKt\$collectIsPressedAsState\$1\$1\$1", pressed, tracker
     ) as FlowCollector<Any?>
+
+/**
+ * How long kind 26 waits before it filters the locations. Text that may still be growing waits
+ * 300 ms, so quick typing doesn't filter on every key. An empty query means the filter was cleared
+ * and doesn't wait. A query of only spaces counts as text.
+ */
+private fun filterPauseMillis(query: String): Long =
+    if (query.isEmpty()) 0L else 300L
